A stored log row that lacks its "data" value, or a data-log row that lacks its "dataType", can never be uploaded. Today such a row makes the send task fail with a bare null-pointer style error. The row stays in the database, so every later send or resend pass tries it again and fails the same way. An empty dataType is worse: the upload goes to the data log directory itself.

Such rows should be recognised before any encryption or posting and reported with a clear reason. Data and crash rows should then be removed, so they stop failing on every pass. Well-formed rows must upload exactly as they do now.

Each send log type currently reads its payload with `jsonObject.get("data").getAsString()`, and the data branch also builds its URL from `jsonObject.get("dataType").getAsString()`. When a member is absent, `get` returns null and `getAsString` throws a NullPointerException. When the serializer writes explicit nulls, the member is a JSON null and `getAsString` throws an UnsupportedOperationException instead. Either exception leaves `doInBackground` and reaches `onFail`. That reports `t.toString()` under `UPLOAD_ERROR` and does nothing else. The row is never queued for deletion, because deletion only happens in the post callback's `onSuccess`.

That retry is the real bug. The task runs from the log dispatch thread and again from the resend task, so a malformed row comes back on every pass. It throws the same exception each time and produces an error report that names no cause. A retry can never succeed, because the row's content never changes. There is a second, quieter flaw. A dataType of "" gives a URL equal to `getDataLogDir()` followed by "/", so the payload is posted somewhere it does not belong and, on success, deleted as if it had arrived.

The fix has two parts. First, a small reader returns the member's string or null when the member is missing or a JSON null. Second, each branch checks its own fields before encrypting. The data branch requires both "data" and a non-empty "dataType". The crash and package branches require only "data". When a check fails, the branch reports the reason under `UPLOAD_ERROR` and returns null, so nothing is encrypted or posted.

For data and crash rows, the report goes together with the same deletion the success path uses. The thread bean gets `SdkConfig.ACTION_DELETE` and is enqueued on `DbWriteThread`, so the matching id is probably also cleared from the global id queue there. Package rows stay where they are, as the file already does after a successful package send. A malformed package row is therefore still reported on each package dispatch, but with a readable reason rather than a stack-less exception name.

I keep the reading inside each branch instead of reading "data" once before the if-chain. A row whose send log type matches no branch currently touches no member at all. Reading up front would make such a row throw when its "data" is, say, a JSON object. The reader checks only for missing members and JSON nulls, not for primitives. A non-null, non-primitive value therefore still goes through `getAsString` exactly as today: a one-element array still yields its element, and an object still throws into `onFail`. Only the two cases that can never produce a payload, and an empty dataType, change behaviour.

The check runs before the `NetworkUtil.isNetworkAvailable()` test, so a malformed row is dropped even when the device is offline. That is intended, because whether a row is malformed does not depend on connectivity. Well-formed rows follow exactly the same path as now: the same encryption input, URL, secret key, crash flag and callback. The header comment currently says every exception from `doInBackground` ends up in `onFail`. That is no longer the whole story, so it needs to describe the new reporting and deletion. The new reader uses Gson's `JsonElement`, which requires one import.

Take a data row whose serialized form has "data" = "abc" and "dataType" = "x". Today it is encrypted from "abc", posted to the data log dir plus "/x", and deleted on success. The new code does exactly the same. Now take a data row with "data" = "abc" but no "dataType". Today the encryption succeeds and the URL line throws a NullPointerException. `onFail` reports "java.lang.NullPointerException", the row stays, and it fails again on the next pass. With the new code, `UPLOAD_ERROR` carries "data log row without data or dataType", nothing is posted, and the row is queued for deletion. A crash row without "data" behaves the same way, with its own message.

A test should cover several cases with a stubbed HTTP manager and write thread. For data rows missing "data", missing "dataType", with a JSON-null "data", and with an empty "dataType", it should assert that one report is made, no post happens, and one delete is enqueued. For a package row without "data", it should assert one report and no delete. For a complete row of each type, it should assert that the post URL and payload are unchanged.

@@ -2,8 +2,10 @@
  * Uploads one stored log row described by a GCDbThreadBean. It serializes the row, picks the
  * endpoint by send log type, encrypts the row's "data" text with SECRET_ONE and posts it through
  * HttpRequestManager. On a successful response, data and crash rows are queued to DbWriteThread
- * for deletion, while package rows stay in place. Exceptions thrown from doInBackground reach
- * onFail, which reports them under UPLOAD_ERROR.
+ * for deletion, while package rows stay in place. A row whose "data" (or, for data logs,
+ * "dataType") is missing or null is reported under UPLOAD_ERROR without being posted; data and
+ * crash rows of that kind are queued for deletion too. Other exceptions thrown from doInBackground
+ * reach onFail, which reports them under UPLOAD_ERROR.
  */
 package com.bradaza.gcframework.task;
 
@@ -20,6 +22,7 @@
 import com.bradaza.gcframework.utils.GCLogUtil;
 import com.bradaza.gcframework.utils.GCThreadUtil;
 import com.bradaza.gcframework.utils.NetworkUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class LogSendTask extends GCThreadUtil.Task {
@@ -45,6 +48,31 @@
 
     }
 
+    /**
+     * Returns the named member as a string, or null when the member is missing or JSON null, so
+     * that a row which can never be uploaded is told apart from a failing upload.
+     */
+    private static String readString(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reports a row that can never be uploaded. Data and crash rows are queued for deletion so
+     * later passes stop retrying them; package rows stay in place as after any other attempt.
+     */
+    private void dropMalformedRow(String reason) {
+        ErrorReporter.reportCode(ErrorCodes.UPLOAD_ERROR, reason);
+        if (SdkConfig.TYPE_PACKAGE.equals(threadBean.getSendLogType())) {
+            return;
+        }
+        threadBean.setActionType(SdkConfig.ACTION_DELETE);
+        DbWriteThread.getInstance().enqueue(threadBean);
+    }
+
     @Override
     public Object doInBackground() throws Throwable {
         // The row is round-tripped through Gson into a JsonObject so that "data" and "dataType"
@@ -59,19 +87,35 @@
 
         if (threadBean.getSendLogType().equals(SdkConfig.TYPE_DATA)) {
             GCLogUtil.debug(jsonObject); //控制参数日志输出
-            encipherLog = CipherUtil.encrypt(SdkConfig.SECRET_ONE, jsonObject.get("data").getAsString());
+            String data = readString(jsonObject, "data");
+            String dataType = readString(jsonObject, "dataType");
+            if (data == null || dataType == null || dataType.isEmpty()) {
+                dropMalformedRow("data log row without data or dataType");
+                return null;
+            }
+            encipherLog = CipherUtil.encrypt(SdkConfig.SECRET_ONE, data);
             // Data logs go to a sub-path named by the row's dataType. For example, dataType "x"
             // gives the data log dir followed by "/x".
-            url = ServerUrlHelper.getDataLogDir() + "/" + jsonObject.get("dataType").getAsString();
+            url = ServerUrlHelper.getDataLogDir() + "/" + dataType;
             secretKey = SdkConfig.SECRET_ONE;
         } else if (threadBean.getSendLogType().equals(SdkConfig.TYPE_CRASH)) {
             GCLogUtil.debug(jsonObject); //控制参数日志输出
+            String data = readString(jsonObject, "data");
+            if (data == null) {
+                dropMalformedRow("crash log row without data");
+                return null;
+            }
             url = ServerUrlHelper.getCrashLogDir();
-            encipherLog = CipherUtil.encrypt(SdkConfig.SECRET_ONE, jsonObject.get("data").getAsString());
+            encipherLog = CipherUtil.encrypt(SdkConfig.SECRET_ONE, data);
             secretKey = SdkConfig.SECRET_ONE;
         } else if (threadBean.getSendLogType().equals(SdkConfig.TYPE_PACKAGE)) {
+            String data = readString(jsonObject, "data");
+            if (data == null) {
+                dropMalformedRow("package row without data");
+                return null;
+            }
             url = ServerUrlHelper.getPackageDir();
-            encipherLog = CipherUtil.encrypt(SdkConfig.SECRET_ONE, jsonObject.get("data").getAsString());
+            encipherLog = CipherUtil.encrypt(SdkConfig.SECRET_ONE, data);
             secretKey = SdkConfig.SECRET_ONE;
         }
 
